When a challenge's interested state changes, a screen showing the community challenge list can either restyle the tapped button by hand, using the views the adapter passes out, or rebind the whole card, which requests the cover image again. The adapter should let its owner ask for one row's interested button to be redrawn from the current model, through a public `notifyInterestedChanged(int index)`, leaving the rest of the card alone. That keeps the button's look in one place and spares a needless image load. The member count is out of scope. Ordinary rebinds and existing callbacks must behave as they do today.

The interested button has two looks, and the adapter already knows both. In the full bind, a `getIsInterested()` of 0 gives the grey background, the black star and black text, and any other value gives the blue set. That styling sits directly after the call to `loadImageCenterCrop`, in the same method, so the only way to have the adapter apply it is to run the whole bind. For a change as small as one flag, that means working out the cover URL again and asking for the image again.

The practical result is that whoever handles a tap on the button has to restyle it from outside. The recipe list's own `onInterestedClick` carries a layout, an image view, a text view and the challenge adapter itself, which suggests that the views are handed upwards so that something further out can repaint them. Any receiver that does so probably repeats the same drawables and colours that live here. If the look changes in the adapter, those copies have to follow, and nothing in the code enforces that.

What I want is a request the owner can make after updating the model: redraw the interested button of this row and nothing else. RecyclerView already has a mechanism for it, a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I would add a public `notifyInterestedChanged(int index)` that calls `notifyItemChanged` with a private marker object, and keep the marker private so nobody has to know how the request travels. The name follows the notify methods callers already know from the base class.

The obvious alternative is a public method that takes the button's views and a flag and paints them. That would share the styling, but the caller would still need to hold on to row views, and those can be recycled for another challenge while a network reply is under way. Going by index through RecyclerView avoids that. If the row is no longer attached, the payload is dropped and the row gets a normal full bind when it next appears, which reads the updated model anyway. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card, so the card should not flicker.

Take the row at index 4, whose model has just gone from 0 to 1. Under the present lines a plain `notifyItemChanged(4)` runs the full bind, so `loadImageCenterCrop` is called again for the same cover before the button gets `background_use_credit_point`, `icon_star_challenge_blue` and `color_coupon_blue`. With the new method the payload list holds just the marker, the flag `onlyInterested` stays true, and the row gets those same three blue settings with no image call. If the model goes back to 0, the same route gives `background_edittext_comment_grey`, `icon_star_challenge_black` and `R.color.black`.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, so an empty list must lead to the full path, and it does because `onlyInterested` starts out false in that case. A caller may also send a payload of its own, and today that ends in a full bind because the default three-argument method ignores payloads. I therefore require every entry to be my marker, compared by identity. A list with the marker and some foreign object falls through to `super.onBindViewHolder`, which calls the two-argument version. When a plain change and a marked one are pending together, RecyclerView hands over an empty list, so the full bind wins there as well.

The styling itself moves into a private `bindInterestedButton` that both paths call, because having two copies inside the adapter would recreate the very problem I am trying to remove. In the full bind the call stands exactly where the condition stood, after the image request and before the host photo lookup, so the order of work is unchanged and any exception from the model still surfaces at the same point. The full bind probably swallows errors from a bad model rather than crash the list, so I do the same around the short path, in the same plain manner.

I leave the member count alone on purpose. The callback gives out the button's container, image and text but not the count, so the button is the unit that receivers deal with today. The total also probably comes from server data that a local flag change does not touch, and an owner who has a new total can still ask for a normal rebind. The method's comment should say this, so that nobody expects the number to move.

Existing callers keep compiling, since the constructor, `setCallback` and the `Callback` interface keep their signatures. None of them has to adopt the new method, and the views still go out with the click, so hand restyling goes on working. The comment at the top says that each bind sizes the card and loads the cover, which is no longer true once a partial bind exists, so it has to speak of a full bind instead.

A test should bind a row fully, flip the model's flag, call the binding method with the marker's payload by way of `notifyInterestedChanged`, and check that the button changes while no second image request is made. It should cover both directions, 0 to 1 and 1 to 0. It should also pin down that an empty payload list and a list containing an unknown object both still produce the full bind, since that is the part a later change could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Shows challenges as fixed-width cards in a horizontal list. Each bind sizes the card from the
- * screen width and loads its cover image. It then styles the interested button from the model,
+ * Shows challenges as fixed-width cards in a horizontal list. Each full bind sizes the card from
+ * the screen width and loads its cover image. It then styles the interested button from the model,
  * sets the member-count text, and picks which action row is visible from the challenge status. Row
  * taps and interested-button taps go to an optional Callback with the row index.
  */
@@ -37,6 +37,10 @@
     private List<ChallengeModel> listData;
     private Activity activity;
     private Integer totalChallenge = 0;
+    /**
+     * Marks a row change that touches only the interested button.
+     */
+    private static final Object PAYLOAD_INTERESTED = new Object();
 
     public interface Callback {
         void onItemClick(int index);
@@ -62,10 +66,53 @@
 
     }
 
+    /**
+     * Redraws the interested button of one row from the current model. Update the model first.
+     * The rest of a visible card, including its cover image and member count, is left as it is.
+     */
+    public void notifyInterestedChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_INTERESTED);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge_community_list, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Restyles just the interested button when that is all that changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyInterested = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInterested = onlyInterested && payload == PAYLOAD_INTERESTED;
+        }
+        if (!onlyInterested) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindInterestedButton(holder, listData.get(position));
+        } catch (Exception ex) {
+            // ignore error
+        }
+    }
+
+    private void bindInterestedButton(RecyclerViewHolder holder, ChallengeModel challengeModel) {
+        // A value of 0 means not interested and gives the grey and black style. Any other
+        // value gives the blue style.
+        if (challengeModel.getIsInterested() == 0) {
+            holder.llInterested.setBackground(activity.getResources().getDrawable(R.drawable.background_edittext_comment_grey));
+            holder.ivInterested.setImageResource(R.drawable.icon_star_challenge_black);
+            holder.tvInterested.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            holder.llInterested.setBackground(activity.getResources().getDrawable(R.drawable.background_use_credit_point));
+            holder.ivInterested.setImageResource(R.drawable.icon_star_challenge_blue);
+            holder.tvInterested.setTextColor(activity.getResources().getColor(R.color.color_coupon_blue));
+        }
     }
 
     @Override
@@ -93,17 +140,7 @@
             String thumbURL = imageLoader.getBestURLForSize(coverImages, new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 2.22)));
             ImageLoader.getInstance().loadImageCenterCrop(activity, thumbURL, holder.ivChallenge);
 
-            // A value of 0 means not interested and gives the grey and black style. Any other
-            // value gives the blue style.
-            if (challengeModel.getIsInterested() == 0) {
-                holder.llInterested.setBackground(activity.getResources().getDrawable(R.drawable.background_edittext_comment_grey));
-                holder.ivInterested.setImageResource(R.drawable.icon_star_challenge_black);
-                holder.tvInterested.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.llInterested.setBackground(activity.getResources().getDrawable(R.drawable.background_use_credit_point));
-                holder.ivInterested.setImageResource(R.drawable.icon_star_challenge_blue);
-                holder.tvInterested.setTextColor(activity.getResources().getColor(R.color.color_coupon_blue));
-            }
+            bindInterestedButton(holder, challengeModel);
 
             ImageLoader.getInstance().getBestURLForSize(challengeModel.getHost().getPhoto().getImg(), new ImgSize(50, 50));
 
